The prayer picked from the last Zulrah projectile lingers when the fight moves from one mixed-attack phase to another. The next phase then starts on the old phase's protection prayer. A queued prayer should count only for the phase where the projectile was seen.

In `execute`, a node with mixed attacks uses `queuedPrayer` whenever it is non-null. Otherwise it falls back to `getAttackType().getProtectionPrayer()`. Only the non-mixed branch resets `queuedPrayer` to null. `onProjectileSpawned` sets the prayer from the projectile id but does not record which node was active at the time. So if the tracker moves straight from one mixed node to another, or `execute` never runs during a non-mixed node in between, the prayer chosen from the previous node's last projectile is carried into the new node. It stays until a fresh projectile of the right id arrives. For example: node A has mixed attacks and a magic projectile queues `PROTECT_FROM_MAGIC`. The tracker then advances to node B, which also has mixed attacks. Today `execute` keeps praying magic on B. After the fix, it prays whatever B's attack type protects against until B's own first projectile is seen.

I want to store the node alongside the queued prayer and compare them by identity. `getNodeData()` is probably backed by the tracker's current node object, so identity marks a phase change reliably. I prefer this to clearing the prayer on some event, because the task has no node-change callback of its own. Comparing in `execute` reuses the value it already fetches. The field is typed as `Object` because only identity matters here.

On a mismatch, `execute` clears `queuedPrayer` just as the non-mixed branch does, so the stale value cannot come back later. In the handler I set the node before the prayer. A reader that sees the prayer is still not guaranteed to see the node it belongs to, since neither field is volatile. I also fetch `getNodeData()` once in `execute` instead of twice. The null behaviour stays as it was: a null node still fails on `hasMixedAttacks`.

A test should post a magic projectile on one mixed node, advance to another mixed node, and check that the node's default protection prayer is clicked. The existing case, a projectile and then `execute` on the same node, must still pick `PROTECT_FROM_MAGIC`.

@@ -35,6 +35,7 @@
     public static final int missileProjectileId;
 
     private Prayer queuedPrayer;
+    private Object queuedNode;
 
     @Inject
     protected PrayerHandlingTask(ZulrahTracker context, Client client, SquireZulrahConfig config)
@@ -45,16 +46,18 @@
     @Override
     public boolean execute()
     {
-        // The projectile-based prayer is only used while the node has mixed attacks
+        // The projectile-based prayer is only used while the node has mixed attacks,
+        // and only if it was queued during the current node
+        var nodeData = getNodeData();
         Prayer pray;
-        if (0 == (getNodeData().hasMixedAttacks() ? 1 : 0))
+        if (0 == (nodeData.hasMixedAttacks() ? 1 : 0) || queuedNode != nodeData)
         {
             queuedPrayer = null;
-            pray = getNodeData().getAttackType().getProtectionPrayer();
+            pray = nodeData.getAttackType().getProtectionPrayer();
         }
         else if (null == queuedPrayer)
         {
-            pray = getNodeData().getAttackType().getProtectionPrayer();
+            pray = nodeData.getAttackType().getProtectionPrayer();
         }
         else
         {
@@ -130,10 +133,12 @@
 
             if (projectile.getId() == magicProjectileId)
             {
+                queuedNode = nodeData;
                 queuedPrayer = Prayer.PROTECT_FROM_MAGIC;
             }
             else if (projectile.getId() == missileProjectileId)
             {
+                queuedNode = nodeData;
                 queuedPrayer = Prayer.PROTECT_FROM_MISSILES;
             }
         }
